The ringtone screen can be told, through an IntHolder event, to open on a particular label. This only works when the tabs already exist. They are built after the show/index response arrives, so a request posted before then is dropped. It also uses up the one allowed jump, so the screen stays on the first tab. Callers that switch here and ask for a label straight away are the ones likely to hit this.

A request that arrives early should be kept. The screen should open on that label once the tabs are built, and its first page should load as it does after a tap.

The IntHolder handler sets `messageHandled` to true and then looks for a label whose id matches `intHolder.value`. If it finds one, it clicks that tab. `labels` is filled only inside the show/index success callback, and only when the response contains the label with id 1. The pager, the adapter and the tab views are created even later, in a runnable posted to `tabLayout`. An event that arrives before all of that finds `labels` empty. The handler does nothing, but `messageHandled` is already true, so a second event cannot fix it either. The field's comment says this outright: the one jump is used up "even if that first event matched no label".

Here is a concrete case. Suppose the response returns labels with ids 1, 7 and 9, in that order. An IntHolder with value 9 arrives while the request is still running. Today `labels` is empty, the loop never runs, `messageHandled` becomes true, and the screen opens on tab 0. The same event arriving after the pager is built finds index 2, clicks that tab, and `onPageSelected` loads label 9's first page. I want the early event to end up on the same screen as the late one.

Just not setting `messageHandled` for early events is not enough. Nothing would ever replay the event, so the request would still be lost. What's needed is to store the requested id and act on it when the pager appears. The natural place is the runnable posted in `loadLabels`, because that is where `pagerAdapter` stops being null. The favorite handler already treats a null `pagerAdapter` as "the pager is not there yet", so I use the same test to decide whether to defer. A deferred event still sets `messageHandled`, so there is still at most one jump.

The delicate part is how the jump happens inside that runnable. Replaying the tab click right after `setViewPager` would go through `onPageSelected`. That calls `pagerAdapter.getPage(position)` and then `getItemCount2()` on the result. On a pager that has never been laid out, the target fragment has probably not been instantiated, so `getPage` would likely return null and the listener would crash.

Instead, I pick the page before the tab layout is attached. I call `viewPager.setCurrentItem(index, false)` right after `setAdapter`. At that point the only listener is the one `SmartTabLayout` installs in `setViewPager`, and it is not installed yet, so `onPageSelected` is not triggered. The tab strip probably reads the pager's current item when it is attached, so the matching tab starts selected. In the same step I set `currentPosition`, so favorite events reach the page the user actually sees. I also set `currentLabelId`, so the category popup marks the right entry.

Because the listener never runs for this first selection, the first page has to be loaded some other way. I post that work to `viewPager`. `setAdapter` requests a layout, and a runnable posted after that should run once the pager has laid out and created its current page. The loader fetches the page from the adapter and, if it has no items, calls `loadPage` with that label's id and page 1. This is the same call `onPageSelected` and `selectPage` make. The loader still checks for a null page and for a destroyed view, because the posted runnable can outlive a quick exit from the screen. Those checks only apply to this new deferred path.

Finding a label's index was written inline in the handler. Now both the handler and the pager setup need it, so I move it into one small lookup that returns -1 when no label has the id. The handler becomes a lookup plus a click. The old `labels != null && !labels.isEmpty()` test is no longer needed: `labels` is created when the field is declared, and an empty list simply gives -1. Reading the pending id also clears it, so it can be applied at most once.

Index 0 gets no special treatment in the setup. The pager already starts there, and tab 0 has either the preloaded list or whatever it loads by itself today. So the deferred branch runs only for an index greater than 0. A pending id that matches no label is dropped quietly. So is any pending id when the response has no label with id 1, because `labels` then stays empty. That matches what a late event does today in the same situations. If the response body is null, the runnable is never posted and the stored id just stays unused, which is harmless.

Events that arrive after the pager exists behave exactly as before. The handler clicks the tab at the matching index and the page change listener does the loading. Favorite events, `selectPage` and the popup are unchanged.

Taking the earlier example with the new code: the value 9 arrives early and is stored. The response then builds three tabs. The lookup finds index 2. The pager is set to page 2 without animation, and `currentPosition` becomes 2 and `currentLabelId` becomes 9. After layout, the page for label 9 has no items, so `loadPage(9, 1)` runs. The label-1 tab still holds the preloaded list in its bundle, so going back to it shows that data without a new request. A value of 1 arriving early gives index 0, and the screen opens exactly as it does today.

A test should post an IntHolder before the show/index response completes. After the response, it should check that the pager's current item is the matching index, that the matching tab is selected, and that exactly one first-page request is made for that label. A second early event should not move the pager. An unknown id should leave the screen on tab 0. An event arriving after the pager exists should still switch tabs the same way as before.

Finally, I update the comments that this makes inaccurate. The class description gains a sentence saying that a jump requested before the tabs exist is applied when they are built. The `messageHandled` comment now explains that an early event is kept rather than dropped.

@@ -5,7 +5,7 @@
  * open-detail flag. Other tabs load their first page when selected, either by swiping or through
  * the category popup's callback to selectPage. EventBus events, registered in initData and
  * unregistered in onDestroy, refresh a favorite on the visible page or jump once to a requested
- * label.
+ * label. A jump requested before the tabs exist is kept and applied when the pager is built.
  */
 package cn.talrolor.video.ui.dialer_show;
 
@@ -61,9 +61,16 @@
     public SessionManager.AdEventSink userSession;
     /**
      * Set by the first IntHolder event, so at most one jump to a label is made, even if that first
-     * event matched no label.
+     * event matched no label. If that event arrives before the pager is built, its label id is kept
+     * in pendingLabelId instead of being dropped.
      */
     public boolean messageHandled;
+
+    /**
+     * Label id requested before the pager existed; read and cleared once when the pager is set up.
+     * Null when no such request is waiting.
+     */
+    private Integer pendingLabelId;
 
     /**
      * 缓存每个标签的铃声列表，避免重复加载
@@ -179,7 +186,20 @@
                     tabLayout.post(() -> {
                         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), builder.create());
                         viewPager.setAdapter(pagerAdapter);
+                        // A jump requested before the pager existed picks the first page here,
+                        // before the tab layout attaches its listener, so onPageSelected does not
+                        // run on pages that are not created yet.
+                        int initialIndex = takePendingIndex();
+                        if (initialIndex > 0) {
+                            viewPager.setCurrentItem(initialIndex, false);
+                            currentPosition = initialIndex;
+                            currentLabelId = labels.get(initialIndex).id;
+                        }
                         tabLayout.setViewPager(viewPager);
+                        if (initialIndex > 0) {
+                            // Runs after the pager's first layout has created the selected page.
+                            viewPager.post(() -> loadFirstPageIfEmpty(initialIndex));
+                        }
                     });
                 }
             }
@@ -189,6 +209,45 @@
                 userSession.hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the tab index of the label with the given id, or -1 when no label has it.
+     */
+    private int indexOfLabel(int labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId == labels.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab index for the waiting label request and clears it, or -1 when nothing is
+     * waiting or the label is not among the tabs.
+     */
+    private int takePendingIndex() {
+        if (pendingLabelId == null) {
+            return -1;
+        }
+        int index = indexOfLabel(pendingLabelId);
+        pendingLabelId = null;
+        return index;
+    }
+
+    /**
+     * Loads the first page of the tab at index when it holds no items yet, as onPageSelected does
+     * for a tapped tab.
+     */
+    private void loadFirstPageIfEmpty(int index) {
+        if (isViewDestroyed() || pagerAdapter == null) {
+            return;
+        }
+        ShowSubFragment fragment = (ShowSubFragment) pagerAdapter.getPage(index);
+        if (fragment != null && fragment.getItemCount2() == 0) {
+            fragment.loadPage(labels.get(index).id, 1);
+        }
     }
 
     /**
@@ -247,15 +306,17 @@
     public void onMessageEvent(IntHolder intHolder) {
         if (intHolder != null && !messageHandled) {
             messageHandled = true;
-            if (labels != null && !labels.isEmpty()) {
-                for (int i = 0; i < labels.size(); i++) {
-                    if (intHolder.value == labels.get(i).id) {
-                        // Clicking the tab lets the tab layout move the pager, so the page change
-                        // listener handles loading the same way as for a manual tap.
-                        tabLayout.getTabAt(i).performClick();
-                        break;
-                    }
-                }
+            // Before the pager is built there are no tabs to click, so the request waits and is
+            // applied when loadLabels sets up the pager.
+            if (pagerAdapter == null) {
+                pendingLabelId = intHolder.value;
+                return;
+            }
+            int index = indexOfLabel(intHolder.value);
+            if (index >= 0) {
+                // Clicking the tab lets the tab layout move the pager, so the page change
+                // listener handles loading the same way as for a manual tap.
+                tabLayout.getTabAt(index).performClick();
             }
         }
     }
